The dialog tests check Cancel unevenly. The admin dialog is tested with its Cancel button, and the view-item dialog is tested by closing its window. The view dialog has no Cancel or close check at all. No test covers three things: that Cancel keeps the saved style as well as the text fields, that Cancel still closes when a field would fail validation, and that choosing a listed style after a custom CSS file drops that file. These are the paths users take when they change their mind, so each needs its own test.

Today each dialog test has the same shape. A block passed to whenShown fills in the dialog and presses a button, editSettings runs on the event thread, and the stored bean is read back through field. The admin test ends with one Cancel round. It types a new password, clicks cancelButton, expects false from editSettings and checks that the password is still "pw". The view-item test ends with a WINDOW_CLOSING event and checks only backLinkText. The view test has two OK rounds and ends after asserting detailsPageId is -1. It never takes the "do not save" path.

The gap is that the "Cancel keeps the old values" promise in the class comment is pinned down for one field per dialog, and for the view dialog not at all. A dialog that wrote the style, the CSS file or the details page into its bean before the user decided would still pass every test. The same holds for a dialog that ran the read-more or back-link validation on Cancel and stayed open. The risk is real because the OK path writes several fields at once: password, page size, style and cssFile for the admin bean, and readMoreText, detailsPageId, style and cssFile for the view bean.

I want the extra checks to sit inside the existing tests and not in new test methods. Each test has already stored known values by that point: "pw" and "Modern" for admin, "More", -1 and "Modern" for the view, and "Return", "Item" and "Classic" for the view item. A new method would have to repeat the install, onDrop and first OK round just to have something to compare against. Appending rounds reuses that state and keeps one method per dialog.

For the admin dialog I add a closing round next to the existing Cancel round. After the Cancel round I also assert that the stored style is still "Modern". Then the dialog is shown again, the password is set to "closed" and the style to "Classic", and the window is closed with the same WINDOW_CLOSING dispatch the view-item test uses. Under the new lines editSettings must return false, the password must stay "pw", the style must stay "Modern", and cssFile must still be CODE_BASE + "styles/view/modern.css". Today nothing says what window closing does to the admin dialog. It probably acts as Cancel, as it does for the view-item dialog.

For the view dialog I add two rounds. The first clears readMoreField, sets detailsPageCombo back to index 1, picks "Classic" and clicks cancelButton. With an empty read-more text, OK keeps the dialog open and shows the "news.readmorelink.missing" message. Cancel must close it anyway, so editSettings returns false. If validation also ran on Cancel, the dialog would stay open and the test would hang or fail, which is exactly what the round should catch. After it the bean must still hold "More", -1 and "Modern". The second round sets the read-more text to "Closed" and closes the window, and readMoreText must stay "More". cancelButton is used on the view dialog in the same way as on the admin dialog. Both dialogs share okButton, so they probably share cancelButton through a common base dialog, but that still has to be checked.

For the view-item dialog I add a cancelButton round after the existing close round, so both ways out are covered for this dialog too. The round empties backLinkField, which would trigger "news.gobacklink.missing" on OK. It also sets detailsField to "Other" and asks for "Modern", then clicks cancel. The bean must still have backLinkText "Return", detailsTitle "Item", itemStyle "Classic" and itemCssFile CODE_BASE + "styles/viewitem/classic.css". If "Modern" is not in the view-item list, setStyle falls back to the default site style, as the "Unknown" case in the styles test shows, so the round stays valid either way.

The styles test currently stops after showing that setStyle("Unknown") falls back to "SiteStyle". One transition is untested: from a custom file back to a listed style. I call setCssFile(own) again, which selects the custom option, and then setStyle("Modern"). getStyle must then return "Modern", and getCssFiles must no longer contain own. I deliberately do not assert the exact list for Modern. The admin and view beans show that Modern maps to styles/view/modern.css, but whether getCssFiles returns exactly that single file is not something the present lines state. The weaker "own is gone" check is enough to catch an editor that keeps a stale custom file.

For a concrete example, take the view dialog after its second OK round, when the bean holds readMoreText "More", detailsPageId -1 and style "Modern". The Cancel round with an empty text and "Classic" gives false and leaves those three values unchanged. An implementation that copied fields on every change would give style "Classic" and fail the new assertion. For the styles editor, the sequence setCssFile(own) then setStyle("Modern") gives "Modern" as the style, where before the test the last style it observed was "SiteStyle".

Nothing outside the test class changes. No new imports are needed, because WindowEvent, File and StylesEditor are already used. In the new rounds I name the local beans "kept". In the admin and view-item tests this is a new name beside the existing bean variable. In the view test the earlier `bean` local is still in scope, so a different name avoids a clash. I also extend the class comment so it says the Cancel checks cover the chosen style and values that would fail validation, which keeps the comment true of what the tests now assert.

@@ -3,7 +3,8 @@
  * passes whenShown a block that acts on a dialog, then runs editSettings on the event thread and
  * checks its result; the saved beans are then read through field. The tests cover validation
  * messages that keep a dialog open, OK storing values, and Cancel or window closing keeping the
- * old values. They also cover dialogs opened without style and time-zone files, address completion
+ * old values, including the chosen style and values that would fail validation. They also cover
+ * dialogs opened without style and time-zone files, address completion
  * on the general tab, StylesEditor choices, and a time zone written to a config file as its
  * offset.
  */
@@ -91,6 +92,20 @@
     });
     assertFalse(onEventThread(() -> admin.editSettings()));
     assertEquals("pw", ((AdminBean) field(admin, "settings")).password);
+    // Cancel also leaves the style chosen earlier.
+    assertEquals("Modern", ((AdminBean) field(admin, "settings")).style);
+
+    whenShown(AdminDialog.class, d -> {
+      ((JTextField) field(d, "passwordField")).setText("closed");
+      ((StylesEditor) field(d, "stylesPanel")).setStyle("Classic");
+      // Closing the window must act as Cancel here too.
+      d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+    });
+    assertFalse(onEventThread(() -> admin.editSettings()));
+    AdminBean kept = (AdminBean) field(admin, "settings");
+    assertEquals("pw", kept.password);
+    assertEquals("Modern", kept.style);
+    assertEquals(new File(CODE_BASE + "styles/view/modern.css"), kept.cssFile);
   }
 
   @Test
@@ -128,6 +143,26 @@
     });
     assertTrue(onEventThread(() -> view.editSettings()));
     assertEquals(-1, ((ViewBean) field(view, "viewBean")).detailsPageId);
+
+    whenShown(ViewDialog.class, d -> {
+      // An empty read-more text is not validated on Cancel; the dialog closes without saving.
+      ((JTextField) field(d, "readMoreField")).setText("");
+      ((JComboBox) field(d, "detailsPageCombo")).setSelectedIndex(1);
+      ((StylesEditor) field(d, "stylesPanel")).setStyle("Classic");
+      d.cancelButton.doClick();
+    });
+    assertFalse(onEventThread(() -> view.editSettings()));
+    ViewBean kept = (ViewBean) field(view, "viewBean");
+    assertEquals("More", kept.readMoreText);
+    assertEquals(-1, kept.detailsPageId);
+    assertEquals("Modern", kept.style);
+
+    whenShown(ViewDialog.class, d -> {
+      ((JTextField) field(d, "readMoreField")).setText("Closed");
+      d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+    });
+    assertFalse(onEventThread(() -> view.editSettings()));
+    assertEquals("More", ((ViewBean) field(view, "viewBean")).readMoreText);
   }
 
   @Test
@@ -156,6 +191,20 @@
     whenShown(ViewItemDialog.class, d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
     assertFalse(onEventThread(() -> item.editSettings()));
     assertEquals("Return", ((ViewBean) field(item, "viewBean")).backLinkText);
+
+    whenShown(ViewItemDialog.class, d -> {
+      // Cancel closes even with an empty back-link text and keeps the saved values.
+      ((JTextField) field(d, "backLinkField")).setText("");
+      ((JTextField) field(d, "detailsField")).setText("Other");
+      ((StylesEditor) field(d, "stylesEditor")).setStyle("Modern");
+      d.cancelButton.doClick();
+    });
+    assertFalse(onEventThread(() -> item.editSettings()));
+    ViewBean kept = (ViewBean) field(item, "viewBean");
+    assertEquals("Return", kept.backLinkText);
+    assertEquals("Item", kept.detailsTitle);
+    assertEquals("Classic", kept.itemStyle);
+    assertEquals(new File(CODE_BASE + "styles/viewitem/classic.css"), kept.itemCssFile);
   }
 
   @Test
@@ -249,6 +298,11 @@
     // stays.
     styles.setStyle("Unknown");
     assertEquals("SiteStyle", styles.getStyle());
+    // Choosing a listed style after a custom file drops the user's file.
+    styles.setCssFile(own);
+    styles.setStyle("Modern");
+    assertEquals("Modern", styles.getStyle());
+    assertFalse(styles.getCssFiles().contains(own));
   }
 
   @Test
